When the today's-hot screen receives its tab list a second time, for example after a reload, the new tabs are added behind the old ones, so every tab shows up twice. The latest list should fully replace the earlier one: only its tabs are shown, each with its own content, starting from the first. The first load must behave as it does today.

initData loops over the list and adds a title to mTitleList and a fragment to mFragments for each tab, but nothing empties those two lists beforehand. It is a public method, and the activity that uses this delegate probably calls it whenever a tab request succeeds, though I still have to check that. A first call with tabs A and B gives two pages. A second call with C and D leaves A, B, C, D in both lists, so the pager gets four pages. Sending A and B again gives A, B, A, B.

Clearing the lists alone is not enough. MyPagerAdapter extends FragmentPagerAdapter, which only detaches a fragment when its page is destroyed and later finds it again in the fragment manager by a tag built from the pager id and the position. After A, B are replaced by C, D, the strip would read C and D while the pages underneath would still be the fragments of A and B. That is worse than duplicates, because it looks right and is wrong.

I could override getItemId so that each load gets fresh ids, but then the detached fragments of every earlier load would stay in the fragment manager. FragmentStatePagerAdapter already does what I need: it removes a fragment when its page is destroyed and does not look pages up by position tag. It comes from the same package and has the same one-argument constructor, so the rest of MyPagerAdapter can stay as it is. It also saves and restores its fragments through the pager's own state, so recreating the activity should keep working, and I want to verify that by hand.

The order of the cleanup matters. The old adapter answers getCount from mFragments, so emptying the lists while the pager still works with it risks the pager's exception about contents changing without notification. I therefore take the adapter off the pager first and clear afterwards. Before that, I move the pager to item 0 without animation. Setting an adapter resets the pager's position without telling page listeners, so a strip sitting on the third tab could keep pointing there when the new list has only two. Moving while the old pages exist lets the strip follow. On the first call the pager has no adapter, so the cleanup returns at once and a restored page position is left alone.

With the new lines, A, B followed by C, D ends with exactly C and D, each over its own fragment. An empty second list leaves no pages. Sending the same tabs again rebuilds their fragments and returns to the first tab, which is what a reload should mean. A test should call initData twice with different tabs, check the page count and titles, check that the fragment at position 0 is the new one, and repeat this from the last tab with a shorter second list.

@@ -3,14 +3,14 @@
  * makes the back icon finish the host activity. initData must run after initWidget, because it
  * uses the binding. It builds one title and one TodayHotFragment per tab, then gives the pager an
  * adapter that reads those two lists. Finally it links the tab strip to the pager and bolds the
- * first title.
+ * first title. Calling initData again replaces all tabs of the earlier call.
  */
 package com.misavik.qz.ui.tao.view;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.misavik.qz.R;
 import com.misavik.qz.api.tao.bean.TabBean;
@@ -48,9 +48,11 @@
 
     /**
      * Each tab adds one title and one fragment in the same order, so getPageTitle(i) and
-     * getItem(i) describe the same page.
+     * getItem(i) describe the same page. A repeated call shows only the tabs of the new list and
+     * starts from the first one.
      */
     public void initData(List<TabBean> list) {
+        clearPages();
         for (TabBean bean : list) {
             mTitleList.add(bean.getTab_name());
             mFragments.add(TodayHotFragment.Instances(bean.getTab_id()));
@@ -70,10 +72,29 @@
     }
 
     /**
+     * Drops the pages of an earlier initData call. On the first call the pager has no adapter yet
+     * and there is nothing to drop.
+     */
+    private void clearPages() {
+        if (binding.viewpager.getAdapter() == null) {
+            return;
+        }
+        // Goes back to the first tab while the old pages still exist, so the tab strip follows and
+        // does not keep pointing at a tab that the new list may not have.
+        binding.viewpager.setCurrentItem(0, false);
+        // The old adapter reads the two lists, so it has to leave the pager before they are
+        // emptied.
+        binding.viewpager.setAdapter(null);
+        mTitleList.clear();
+        mFragments.clear();
+    }
+
+    /**
      * Reads the delegate's lists directly, so its page count always equals the number of fragments
-     * built in initData.
+     * built in initData. The state variant of the adapter removes the fragments of destroyed pages;
+     * the plain one would find them again by position and show them under the new titles.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
